The repository repeats the same four-cache eviction block word for word on every write method: the derived delete by spec id, save, saveAll, deleteById and delete. Each copy lists the three use caches and "businessSpec" by hand. The policy is already stated once in the interface comment, but in code it lives in five places. Adding a cache or a new write method means editing every copy, and a copy that drifts would silently leave stale lists behind. The eviction rule should be declared once and applied by name. What each write evicts, and when, must not change.

Today every write method in the interface carries its own @Caching annotation. Each holds four @CacheEvict entries with allEntries = true: "BusinessSpecCharacteristicUse", "BusinessSpecCharacteristicUseBySpecId", "BusinessSpecCharacteristicUseByCharSpecId" and "businessSpec". The block appears on deleteByBusinessSpec_SpecId, save, saveAll, deleteById and delete. The five copies are identical, so together they express one rule, the one the interface comment already gives: any write clears all three use caches and the spec cache in full. The comment explains why clearing everything is right. A changed row can sit under its own id, under a specId list, under a charSpecId list or under a composite String key such as "5_7", so targeted eviction cannot reach all of them.

The weakness is the copying itself. Nothing ties the five blocks together. If someone adds a fifth cache, or a new derived delete, they must remember to update or paste every block exactly. If one block loses the "businessSpec" line, that write leaves cached specs holding old rows and nothing fails at compile time. Repeated six-line annotation literals are the awkward idiom here. Spring's cache annotations are designed to work as meta-annotations, so the clearer idiom is a single composed annotation that carries the @Caching(evict = ...) block, placed on each write method in place of the copy.

I considered alternatives. A type-level @CacheConfig cannot express eviction. It only supplies defaults such as cacheNames, and the four evictions would still have to be repeated per method. Moving the evictions into a service layer would change which calls evict, and other code calls this repository directly, so that is out. Narrowing the evictions to keys would contradict the documented reasoning for clearing everything. A composed annotation keeps behaviour exactly as it is and removes the duplication.

I define the annotation as a nested type of the repository interface. Members of an interface are implicitly static, and the rule belongs to this repository alone. It needs @Retention(RUNTIME) so Spring's annotation parser can find it at runtime, and @Target(METHOD) because it only makes sense on write methods. @Caching itself targets METHOD and TYPE. An annotation declaration counts as a type, so @Caching may sit on it. The parser resolves merged annotations through meta-annotations, so a method annotated with the composed annotation yields the same four CacheEvict operations as today. Each keeps allEntries = true and the default beforeInvocation = false. This needs imports for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation. Caching and CacheEvict stay imported because the composed annotation still uses them.

The comment above deleteByBusinessSpec_SpecId says evictions run after the delete returns and that a failing delete leaves all four caches alone. That remains true because the composed block leaves beforeInvocation at its default. The comment stays correct and needs no change. The interface-level comment describes the policy rather than the mechanism, so it also stays accurate. I add a short comment on the new annotation that points back to the interface comment instead of repeating the rationale.

The read methods are untouched. findBySpecCharUseId still caches under the Long id in "BusinessSpecCharacteristicUse". findByBusinessSpec_SpecIdAndCharSpecId still caches under the String "#p0+'_'+#p1" in the same cache. findByBusinessSpec_SpecId and findByCharSpecId keep their own caches. Method names and signatures do not change, including the @Override markers on save, saveAll, deleteById and delete, so every caller compiles and behaves as before.

An example. Suppose a use row with specId 5 and charSpecId 7 has been read through all four finders. "BusinessSpecCharacteristicUse" then holds its Long id and the key "5_7". The by-spec cache holds 5, and the by-char-spec cache holds 7. Under the present lines, save(use) returns and then the four per-method @CacheEvict entries clear all four caches. Under the new lines, the same save resolves the composed annotation into the same four operations, and the caches end up identically empty. A second example: a deleteByBusinessSpec_SpecId(5) that itself throws inside a transaction leaves all four caches populated before and after, because eviction still happens only on successful return.

There is one edge to keep in mind. Spring's parser collects merged annotations, so if someone later puts both the composed annotation and a separate @Caching on the same method, both apply. That is additive and harmless for evictions. A Spring Data proxy resolves annotations from the repository interface method, and the composed annotation sits there just as @Caching did, so proxying is unaffected.

The existing repository test already pins the behaviour that matters. It runs each of save, saveAll, delete, deleteById and the transactional deleteByBusinessSpec_SpecId through assertEvicts against the full set of use caches. After the spec-id delete it checks that the spec list comes back empty and that findByCharSpecId(501L) returns only c. Those checks are exactly what would fail if meta-annotation resolution did not work, so they confirm the refactor. If I add anything, it would be an assertion that "businessSpec" is among the evicted caches for each write, since that cache is the easiest to lose.

@@ -2,6 +2,10 @@
 
 import com.ai.bss.business.spec.model.BusinessSpecCharacteristicUse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -20,15 +24,25 @@
 public interface BusinessSpecCharacteristicUseRepository extends JpaRepository<BusinessSpecCharacteristicUse, Long>, JpaSpecificationExecutor {
 
     /**
-     * Evictions run after the delete returns. A delete that throws leaves all four caches as they
-     * were.
+     * Clears all three use caches and "businessSpec" in full after the annotated write returns,
+     * as described on this interface.
      */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     @Caching(evict = {
             @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
             @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
             @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true),
             @CacheEvict(value = "businessSpec", allEntries = true)
     })
+    public @interface EvictUseCaches {
+    }
+
+    /**
+     * Evictions run after the delete returns. A delete that throws leaves all four caches as they
+     * were.
+     */
+    @EvictUseCaches
     public void deleteByBusinessSpec_SpecId(Long specId);
 
     @Cacheable(cacheNames = "BusinessSpecCharacteristicUseBySpecId", key = "#p0")
@@ -48,38 +62,18 @@
     public List<BusinessSpecCharacteristicUse> findByBusinessSpec_SpecIdAndCharSpecId(Long specId, Long charSpecId);
 
     @Override
-    @Caching(evict = {
-            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true),
-            @CacheEvict(value = "businessSpec", allEntries = true)
-    })
+    @EvictUseCaches
     public <S extends BusinessSpecCharacteristicUse> S save(S businessSpecCharacteristicUse);
 
     @Override
-    @Caching(evict = {
-            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true),
-            @CacheEvict(value = "businessSpec", allEntries = true)
-    })
+    @EvictUseCaches
     public <S extends BusinessSpecCharacteristicUse> List<S> saveAll(Iterable<S> businessSpecCharacteristicUses);
 
     @Override
-    @Caching(evict = {
-            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true),
-            @CacheEvict(value = "businessSpec", allEntries = true)
-    })
+    @EvictUseCaches
     public void deleteById(Long id);
 
     @Override
-    @Caching(evict = {
-            @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
-            @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true),
-            @CacheEvict(value = "businessSpec", allEntries = true)
-    })
+    @EvictUseCaches
     public void delete(BusinessSpecCharacteristicUse businessSpecCharacteristicUse);
 }
